When a view is asked to slide in while its hide is still running, the request is lost: the view finishes sliding out and ends up GONE although the last call was a show. A hide during a running show, or a second hide during a hide, snaps the view back to its resting place before moving it. Control bars that are toggled quickly should always end in the state asked for last, and should move on from where they are, without jumps. Uninterrupted slides must look and last as they do today.

The defect sits in how showWithAnim decides whether there is anything to do. It asks view.isShown(), and if that is true it sets VISIBLE and returns. But a hide keeps the view VISIBLE for its whole slide and applies GONE only in onAnimationEnd, as the comment beside the listener says. So during a hide the view counts as shown, the show does nothing useful, and the end callback then removes the view.

Take a title bar hidden with BOTTOM_TO_TOP over 300 ms, and a showWithAnim with TOP_TO_BOTTOM and 300 arriving at 150 ms. Under the present lines isShown() is true, VISIBLE is set on a view that already has it, and the method returns. The slide goes on to a Y offset of -1, and the bar becomes GONE. The last request was a show, and the bar is gone.

The other combinations are less harmful but still wrong to the eye. Every hide animation starts from 0f on both axes. If a show has brought the bar only to -0.5 of its height, a hide first puts it at rest and then slides it away. A second hide during a hide does the same and also starts the full time again. Screens do call both directions on the same bars, with 300L or a passed duration, so a quick double tap is an ordinary way to get here.

What both methods lack is knowledge of the slide that is running: which way it goes and how far it has come. The view already holds its current animation through getAnimation(), so I can let the animation carry these facts. I make a small private subclass of TranslateAnimation that remembers whether it hides, and notes its offset each time applyTransformation is called. Asking the view for its animation and checking the type then tells me everything.

The alternative is a static map from view to state. I reject it because it needs weak keys, cleaning up and care that no value holds on to the view. It could also disagree with the view if some screen starts or clears an animation itself. With the state inside the animation, replacing the animation drops the state with it. If the view is running another kind of animation, or none, the lookup gives null and both methods behave as though no slide is running.

Starting from an arbitrary offset does not fit the two switches, where every case spells out a fixed start and end. Looking at their numbers, each direction is really one vector of travel: TOP_TO_BOTTOM is one view height down, RIGHT_TO_LEFT is one parent width to the left. A hide ends at that vector and a show starts at its negative. So I give each Anim constant its x and y and drop both switches. The order of the constants must stay, because the numeric codes index values().

I check the signs against the present cases. Showing TOP_TO_BOTTOM starts at Y -1, the negative of 1. Showing RIGHT_TO_LEFT starts at X 1, the negative of -1. Hiding LEFT_TO_RIGHT ends at X 1, and hiding BOTTOM_TO_TOP ends at Y -1. X stays relative to the parent and Y relative to the view itself, and I set no interpolator, just as now, so an uninterrupted slide is the same movement.

In showWithAnim a running hide now overrides the isShown() shortcut. I take the listener off the hide before I clear it from the view. The order matters: clearing a started animation makes the platform report its end, and with the listener still in place that would set GONE after all. Doing this ahead of the duration check also mends the case of a show with duration 0, which is lost today in the same way.

The show then starts from the offset the hide has reached and goes to rest. The direction passed in counts only for a view that is not on its way out. If a bar is sliding down and someone asks for it to come in from above, moving it to the other side first would be exactly the kind of jump I want to remove. I say so in the comments of the show helpers, since their present wording promises a side.

Time needs a decision too. Spending the full 300 ms on a tenth of the distance would look sluggish, so I scale the duration by the distance left, in the same fractions as the offsets. A full slide has distance 1 and keeps its duration exactly. I cap the factor at 1, because a hide that leaves by the opposite side from where a show came in could otherwise cover more than one length and run longer than the caller asked.

Back to the example, now with the new lines. At 150 ms of 300 the platform's default easing is halfway, so the recorded Y offset is -0.5. The show finds the hide, detaches its listener, and builds a slide from -0.5 to 0 lasting 150 ms. The bar turns round where it is and stays VISIBLE. With duration 0 it is simply back at rest at once. In the mirrored case, a show at -0.5 cut by a BOTTOM_TO_TOP hide goes from -0.5 to -1 in 150 ms and then becomes GONE.

For a hide during a hide I return early and let the first one finish. That ignores a different direction or duration in the second call, which I accept: the view is already leaving, and the result the caller wants is on its way. A show that comes before the hide has drawn its first frame finds an offset of 0 and gets a distance and a duration of 0, which the platform handles by finishing at its first frame.

Some details stay on purpose. Passing a null Anim still fails for a slide that has to start from its direction, now at the field access and not at the switch. A hide with duration 0 still just sets GONE. The recorded offset is that of the last frame drawn, which is what the user sees, so nothing jumps by a frame's worth. Speed does begin again from zero at the turn; matching velocity would need a different animation system and is not worth it here.

Tests should pin the final visibility first: hide then show midway ends VISIBLE, also with duration 0, and show then hide midway ends GONE. Next come the offsets: the replacing slide should begin at the recorded fraction, and its duration should be 150 for half of a 300 ms slide. A further case should check each of the four directions uninterrupted in both methods, with the start and end offsets listed above and the unscaled duration. Since the progress depends on drawing, these probably need an instrumented test or direct calls that drive the animation's transformation.

@@ -3,7 +3,8 @@
  * AlphaAnimation. hideWithAnim and showWithAnim choose start and end offsets from an Anim
  * direction, and the named helpers and the numeric hide and show map onto those two. Hiding sets
  * GONE only when the slide ends, and showing sets VISIBLE before the slide starts, so the view
- * stays drawn for the whole movement.
+ * stays drawn for the whole movement. A show that meets a running hide, or a hide that meets a
+ * running show, takes the view over at the offset it has reached, so the last call decides.
  */
 package com.bridarex.baselib.util;
 
@@ -11,6 +12,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class ViewAnimUtils {
@@ -20,7 +22,17 @@
      * 1, so reordering these constants changes what each code does.
      */
     public enum Anim {
-        TOP_TO_BOTTOM, BOTTOM_TO_TOP, LEFT_TO_RIGHT, RIGHT_TO_LEFT
+        TOP_TO_BOTTOM(0f, 1f), BOTTOM_TO_TOP(0f, -1f), LEFT_TO_RIGHT(1f, 0f), RIGHT_TO_LEFT(-1f, 0f);
+
+        // The way of travel: x in widths of the parent, y in heights of the view itself. A hide
+        // ends at this offset, and a show starts at its negative.
+        private final float x;
+        private final float y;
+
+        Anim(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
     }
 
     public static void hideWithAnim(final View view, Anim anim, long duration) {
@@ -37,51 +49,20 @@
             view.setVisibility(View.GONE);
             return;
         }
-        TranslateAnimation translateAnimation = null;
-        // anim must not be null, because switching on null throws NullPointerException. X offsets
-        // are fractions of the parent's width and Y offsets are fractions of the view's own
-        // height. TOP_TO_BOTTOM, for example, ends one full view height lower.
-        switch (anim) {
-            case TOP_TO_BOTTOM: {
-                translateAnimation = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-                        TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 1);
-                break;
-            }
-            case BOTTOM_TO_TOP: {
-                translateAnimation = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-                        TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, -1);
-                break;
-            }
-            case RIGHT_TO_LEFT: {
-                translateAnimation = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-                        TranslateAnimation.RELATIVE_TO_PARENT, -1,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f);
-                break;
-            }
-            case LEFT_TO_RIGHT: {
-                translateAnimation = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-                        TranslateAnimation.RELATIVE_TO_PARENT, 1,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f);
-                break;
-            }
-            default:
-                break;
-        }
-        translateAnimation.setDuration(duration);
-        view.startAnimation(translateAnimation);
+        SlideAnimation running = runningSlide(view);
+        // A hide under way is left to finish. Starting it over would jerk the view back to rest.
+        if (running != null && running.hiding) {
+            return;
+        }
+        // anim must not be null. A show that is cut short hands over the offset it has reached.
+        SlideAnimation slide = new SlideAnimation(true,
+                running == null ? 0f : running.currentX,
+                running == null ? 0f : running.currentY,
+                anim.x, anim.y, duration);
+        view.startAnimation(slide);
         // The listener is attached right after startAnimation, and GONE is applied only in
         // onAnimationEnd, so the view stays visible while it slides.
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -101,11 +82,18 @@
         if (view == null) {
             return;
         }
-        // A view already on screen is just set to VISIBLE with no slide. A view that is VISIBLE
-        // itself but sits under a hidden parent still counts as not shown, so it gets animated.
-        if (view.isShown()) {
+        SlideAnimation running = runningSlide(view);
+        boolean leaving = running != null && running.hiding;
+        // A view on screen that is not leaving is just set to VISIBLE with no slide. A view that is
+        // VISIBLE itself but sits under a hidden parent counts as not shown, so it gets animated.
+        if (view.isShown() && !leaving) {
             view.setVisibility(View.VISIBLE);
             return;
+        }
+        if (leaving) {
+            // The listener goes first, because clearAnimation ends the hide and would set GONE.
+            running.setAnimationListener(null);
+            view.clearAnimation();
         }
         if (duration == 0) {
             view.setVisibility(View.VISIBLE);
@@ -115,48 +103,11 @@
         // Visibility is set first so the view is drawn from the animation's offset start position.
         view.setVisibility(View.VISIBLE);
 
-        TranslateAnimation translateAnimation = null;
-        switch (anim) {
-            case BOTTOM_TO_TOP: {
-                // The view starts one own height below its place and slides up to rest.
-                translateAnimation = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-                        TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 1,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f);
-                break;
-            }
-            case TOP_TO_BOTTOM: {
-                translateAnimation = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-                        TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, -1,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f);
-                break;
-            }
-            case RIGHT_TO_LEFT: {
-                // The view starts one parent width to the right and moves left into place;
-                // LEFT_TO_RIGHT mirrors this from one width to the left.
-                translateAnimation = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_PARENT, 1,
-                        TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f);
-                break;
-            }
-            case LEFT_TO_RIGHT: {
-                translateAnimation = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_PARENT, -1,
-                        TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f);
-                break;
-            }
-            default:
-                break;
-        }
-        translateAnimation.setDuration(duration);
-        view.startAnimation(translateAnimation);
+        // A view caught while leaving turns back from where it is, whatever direction is asked.
+        view.startAnimation(new SlideAnimation(false,
+                leaving ? running.currentX : -anim.x,
+                leaving ? running.currentY : -anim.y,
+                0f, 0f, duration));
     }
 
     /** Slides the view down out of sight, then hides it. */
@@ -174,17 +125,17 @@
         hideWithAnim(view, Anim.LEFT_TO_RIGHT, duration);
     }
 
-    /** Shows the view sliding in from below. */
+    /** Shows the view sliding in from below, or back from where a running hide has taken it. */
     public static void showFromBottom(View view, long duration) {
         showWithAnim(view, Anim.BOTTOM_TO_TOP, duration);
     }
 
-    /** Shows the view sliding in from above. */
+    /** Shows the view sliding in from above, or back from where a running hide has taken it. */
     public static void showFromTop(View view, long duration) {
         showWithAnim(view, Anim.TOP_TO_BOTTOM, duration);
     }
 
-    /** Shows the view sliding in from the right. */
+    /** Shows the view sliding in from the right, or back from where a running hide has taken it. */
     public static void showFromRight(View view, long duration) {
         showWithAnim(view, Anim.RIGHT_TO_LEFT, duration);
     }
@@ -201,7 +152,8 @@
 
     /**
      * Example: show(view, 4) gives values()[3], which is RIGHT_TO_LEFT, so the view slides in from
-     * the right over 300 ms.
+     * the right over 300 ms. If a hide is still running, the view turns back from where it is, in
+     * the share of the 300 ms that matches the distance left.
      */
     public static void show(View view, int direction) {
         showWithAnim(view, Anim.values()[direction - 1], 300L);
@@ -225,4 +177,42 @@
             view.startAnimation(alphaAnim);
         }
     }
+
+    /** Returns the slide that is moving the view, or null when no slide is under way. */
+    private static SlideAnimation runningSlide(View view) {
+        Animation anim = view.getAnimation();
+        return anim instanceof SlideAnimation && !anim.hasEnded() ? (SlideAnimation) anim : null;
+    }
+
+    /**
+     * A slide that knows whether it hides the view and how far it has come, so that the next one
+     * can start from there. X is in widths of the parent and Y in heights of the view.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final boolean hiding;
+        private final float fromX, fromY, toX, toY;
+        private float currentX, currentY;
+
+        SlideAnimation(boolean hiding, float fromX, float fromY, float toX, float toY, long duration) {
+            super(RELATIVE_TO_PARENT, fromX, RELATIVE_TO_PARENT, toX,
+                    RELATIVE_TO_SELF, fromY, RELATIVE_TO_SELF, toY);
+            this.hiding = hiding;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+            currentX = fromX;
+            currentY = fromY;
+            // A full slide takes the whole duration, a shorter way takes its share of it.
+            float distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+            setDuration(Math.round((double) duration * Math.min(1f, distance)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentX = fromX + (toX - fromX) * interpolatedTime;
+            currentY = fromY + (toY - fromY) * interpolatedTime;
+        }
+    }
 }
